When a user is under the COPPA age restriction, Unity Ads still gets consent signals that contradict that restriction. The adapter correctly marks such a user as non-behavioral. It then passes the stored GDPR consent and CCPA opt-out flags through unchanged. A child with a stored "consented" flag is therefore reported as having given GDPR consent and as allowing sale of data, in the same commit that says they must get non-behavioral ads.

For age-restricted users, both consent values sent to Unity Ads should always be "no consent". This must hold both at SDK start and when AdMob mediation pushes the same values. Users who are not age-restricted keep exactly the values they get today.

setUnityAdsPrivacy builds one MetaData object and writes three keys from the helper. gdpr.consent is the stored GDPR consent. privacy.consent is the negation of the CCPA do-not-sell flag. user.nonbehavioral is the COPPA age restriction as it stands. Each key is read from the helper on its own, and nothing links them. An age-restricted user still goes out with whatever consent the helper happens to hold. The helper probably keeps these flags independently, since the publisher sets each one through its own call, so nothing upstream rules out the contradictory combination.

Take a concrete case. A user is age-restricted, GDPR consent is stored as true, and do-not-sell is false. The commit today carries gdpr.consent=true, privacy.consent=true and user.nonbehavioral=true. That tells the SDK two incompatible things at once. The user may be tracked and their data sold, yet they must only see non-behavioral ads. A child cannot give either consent, so the restriction has to win.

After the fix, that same user gets gdpr.consent=false, privacy.consent=false and user.nonbehavioral=true. Now take a user who is not restricted, has GDPR consent true and has do-not-sell true. Today they get true, false, false, and they get exactly that afterwards, because the restriction is false and each consent value collapses to the stored flag or, for privacy.consent, its negation. Only the age-restricted rows of the truth table change.

I want the restriction read once per call into a local, and that local should drive all three keys. Reading the helper three times, as the code does now, is how the values can drift apart. Deriving the two consent values from that one local also keeps a single commit internally consistent. The helper could change between reads if privacy is updated from elsewhere, and the local removes that risk.

I considered putting the logic in the instance method updatePrivacy. That would fix only the adapter's own path. The AdMob mediation path calls the static setUnityAdsPrivacy directly with an activity, and it would keep sending the contradictory values. The static method is the single place both paths meet, so the fix belongs there, and the AdMob caller picks it up without any change on its side. Its signature stays as it is, and callers still pass just a Context.

I keep the two consent rules in small private static methods instead of inline ternaries. That way each rule carries its own explanation. The comment about privacy.consent being the negation of the do-not-sell flag moves with its rule. The inline version would otherwise lose that comment or have to grow a longer one. The methods are private, so no other class can come to depend on them. I put them at the end of the class, away from the adapter-class overrides. The non-behavioral comment stays next to its key and still holds, since that value still follows the restriction directly.

Comments have to match. The file header says initSDK writes the current consent flags. That is now only part of the story, so I add that an age-restricted user is never reported as consenting. The static method's Javadoc gains a sentence stating the rule, because the AdMob path relies on the method and should know what it sends. The comment in initSDK about consent being written before initialize stays true as it is.

A test should set the helper into each of the four combinations of age restriction and stored consent. For do-not-sell the same four apply. It should check that gdpr.consent and privacy.consent are false whenever the restriction is on, whatever the stored flags say. It should also check that they equal the stored consent and the negated do-not-sell flag when the restriction is off. The non-behavioral key should equal the restriction in every case. The commit must still happen exactly once per call, with all three keys in it.

@@ -1,6 +1,7 @@
 /*
  * Starts Unity Ads. initSDK first lets the base class check the app id, then writes the current
- * consent flags into Unity's MetaData. It then initializes with that id, with the helper's debug
+ * consent flags into Unity's MetaData; an age-restricted user is never reported as consenting.
+ * It then initializes with that id, with the helper's debug
  * flag as test mode, and reports either outcome through onSdkStarted. updatePrivacy re-sends the
  * flags whenever it is called again. The static setUnityAdsPrivacy does the writing, so other code
  * can send the same values with only a Context.
@@ -72,16 +73,18 @@
 
     /**
      * Static, as Tapjoy's, so that AdMob's mediation of Unity Ads sets the same values.
+     * A user under the COPPA age restriction is sent as consenting neither to GDPR processing nor
+     * to sale, whatever the stored flags say, so the three values never contradict each other.
      */
     public static void setUnityAdsPrivacy(Context context) {
+        // Read once so that all three values in this commit rest on the same restriction.
+        boolean ageRestricted = Yodo1MasHelper.getInstance().isCOPPAAgeRestricted();
         MetaData metaData = new MetaData(context);
-        metaData.set("gdpr.consent", Yodo1MasHelper.getInstance().isGDPRUserConsent());
-        // privacy.consent means the user has not opted out of sale, hence the negation of the
-        // do-not-sell flag.
-        metaData.set("privacy.consent", !Yodo1MasHelper.getInstance().isCCPADoNotSell());
+        metaData.set("gdpr.consent", resolveGdprConsent(ageRestricted));
+        metaData.set("privacy.consent", resolvePrivacyConsent(ageRestricted));
         // Non-behavioral ads follow the COPPA age restriction directly: an age-restricted user
         // gets true.
-        metaData.set("user.nonbehavioral", Yodo1MasHelper.getInstance().isCOPPAAgeRestricted());
+        metaData.set("user.nonbehavioral", ageRestricted);
         // The three values take effect only once committed.
         metaData.commit();
     }
@@ -105,4 +108,20 @@
     public String getAdvertCode() {
         return "unityads";
     }
+
+    /**
+     * GDPR consent as sent to Unity Ads: the stored consent, but never true for an age-restricted
+     * user, who cannot consent to personalised ads.
+     */
+    private static boolean resolveGdprConsent(boolean ageRestricted) {
+        return !ageRestricted && Yodo1MasHelper.getInstance().isGDPRUserConsent();
+    }
+
+    /**
+     * privacy.consent means the user has not opted out of sale, hence the negation of the
+     * do-not-sell flag. An age-restricted user never allows sale, so they always get false.
+     */
+    private static boolean resolvePrivacyConsent(boolean ageRestricted) {
+        return !ageRestricted && !Yodo1MasHelper.getInstance().isCCPADoNotSell();
+    }
 }
